The splash loading code repeats itself. Every ad source repeats the same key check, SDK flag check and trimming around its own request, so the lines that really differ between sources are hard to pick out. The load failures each fill in the error fields by hand, and some rely on a message queued further down. Please tidy this so that each shared rule is stated once and each source shows only its own work. Source order, skipping rules, error codes, message texts and listener behaviour must all stay exactly as they are now.

What I want to clean up is the load path, where two rules are written out again and again. The first decides whether a list entry can be tried at all. The second says how a failed load reaches the listener. Neither is wrong today, so this is purely a matter of shape, and the bar is that nobody calling the class can tell the difference.

The first rule sits in the switch on type. Each of the five cases, csj, gdt, ks, sig and bd, opens with the same condition: the key is not empty and a flag on SdkConfig is set. Each then declares its own pos_id from key.trim(), does its work, returns, and closes with a break for the case where the condition fails. Only the flag and the adapter call really vary, yet they are buried one level deeper than they need to be.

The flags make the repetition riskier than it looks. For csj and gdt the names end in Loaded, while for ks, sig and bd they end in Started. Someone adding a source by copying a neighbouring case has to notice that and change the flag inside a long condition. Forgetting to do so still compiles, and the new source is then gated by another source's state. Having all five flags next to each other makes such a slip much easier to spot.

So I move the flag lookup into a small private method, isSourceReady, which maps a type to its flag and answers false for anything it does not know. The loop then checks the key and that answer once, before the switch, and uses continue when the entry cannot be used. After that pos_id is computed once, and each case holds only the adapter creation, the request and the return.

The skip behaviour has to match exactly. At present an unknown type matches no case, an empty key fails the condition, and an unset flag fails it too; all three leave the switch and go on to the next entry. With the early continue all three still go on to the next entry, because nothing follows the switch inside the loop body. The key is still tested before the flag, although neither test has a side effect.

Take an entry with type "gdt" and key " 123 ". With gdtLoaded true, the present lines enter the gdt case, set pos_id to "123", call loadSplashAd on gdtSplash and return. The new lines pass the shared check, set pos_id to "123" and make the same call with the same arguments. With gdtLoaded false, the present condition fails and the break leads to the next entry; the new check fails and continue does the same.

A key made only of spaces is the odd case. TextUtils.isEmpty is false for it, so today it is accepted, trimmed to an empty string and handed to the adapter. It is tempting to trim first and test afterwards, but that would start skipping entries that are currently requested. I therefore keep the test on the raw key and trim only once the entry is accepted.

There is a cost: the source names now stand in two switches, one for readiness and one for the request. I considered lifting only the key check and leaving the flag inside each case, but that keeps five nested conditions and five breaks, which is most of the noise. If a source were added to one switch and not to the other, the entry would simply be passed over, as an unknown source is now. I note in a comment that the two lists belong together.

A bigger step would be a common adapter interface with a map from type to adapter, which would remove the switch altogether. The calls do not line up well enough for that: gdt takes pos_id before requestId, ks and sig take them the other way round, bd also wants width and height, and csj builds an AdSlot and goes through TTAdSdk. The adapter fields are public as well, so other code may read them. That is too much disturbance for what it would gain here.

The second rule is the failure report. In the loop's tail and in onError, three statements set errorCode, set errorMessage and queue message 1. In onSuccess the branches set only the two fields and depend on a single send at the very end of the method, while the good path returns early to avoid reaching it. Reading any one branch does not tell me that it reports anything; I have to follow it to the bottom.

A private queueError taking the code and the message settles this. It writes both fields and then queues message 1, in that order, which matters because the handler probably picks the fields up only when the message is delivered. Passing the texts along inside the message would be an alternative, but errorCode and errorMessage are public fields, so I keep filling them just as before.

Within onSuccess each branch now finishes its own job. When ads is not null, message 2 is queued; otherwise CJ-10003 is reported; the other-code branch and the parse failure report theirs. The early return and the shared send both go, and exactly one message is queued on every path. For a code of 3 with the text "no slot", the present lines store "CJ-3" and "no slot" and then reach the shared send; the new lines store the same pair and queue message 1 straight away.

One detail needs care: two of these reports now happen inside the try, whereas the send used to come after it. The catch handles only JSONException, and queueError throws nothing of that kind, so a report cannot end up in the catch and be made twice. The stack trace print stays where it is, ahead of the parse failure report.

For callers nothing moves. WelcomeActivity creates a CJSplash, calls loadAd and later showAd, and none of those signatures change; both new methods are private. A test worth having would feed a list holding an unknown source, an entry with an empty key, one whose flag is off and then a usable one, and check that only the last is requested, with a trimmed key. A second should check that null data, a code other than 1 and malformed JSON each reach the listener exactly once, with the present code and text.

@@ -95,6 +95,25 @@
             }
         }
     };
+
+    // Whether the SDK flag for this source is set; an unknown source is never ready. Each source
+    // named here needs a matching case in loadAdList.
+    private boolean isSourceReady(String type) {
+        switch (type) {
+            case "csj":
+                return SdkConfig.csjLoaded;
+            case "gdt":
+                return SdkConfig.gdtLoaded;
+            case "ks":
+                return SdkConfig.ksStarted;
+            case "sig":
+                return SdkConfig.sigStarted;
+            case "bd":
+                return SdkConfig.bdStarted;
+            default:
+                return false;
+        }
+    }
 
     // Tries each configured ad source in turn, starting at index and wrapping around the list
     public final void loadAdList(JSONArray adList, int index) {
@@ -120,74 +139,56 @@
             }
             ad.optString("token");
 
-            // A matching case returns once the request is handed off. An unknown source, an empty
-            // key or an SDK flag that is not set falls through to the next entry.
+            // An unknown source, an empty key or an SDK flag that is not set moves on to the next
+            // entry.
+            if (TextUtils.isEmpty(key) || !isSourceReady(type)) {
+                continue;
+            }
+            String pos_id = key.trim();
+            // Each case returns once the request is handed off. Adapters are created lazily and
+            // reused across loads until destory nulls them.
             switch (type) {
                 case "csj":
-                    if (!TextUtils.isEmpty(key) && SdkConfig.csjLoaded) {
-                        String pos_id = key.trim();
-                        // Adapters are created lazily and reused across loads until destory nulls
-                        // them.
-                        if (csjSplash == null) {
-                            csjSplash = new CsjAdManager();
-                        }
-                        csjSplash.updateConfig(activity);
-                        AdSlot adSlot = new AdSlot.Builder().setCodeId(pos_id).setSupportDeepLink(true)
-                                .setImageAcceptedSize(width, height).build();
-                        ApiClient.reportRequestStart(activity, 1, "csj", requestId, advertId);
-                        // The last argument is the load timeout in milliseconds. The result comes
-                        // back through CsjSplashLoadListener, which holds callback and listener.
-                        TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot,
-                                new CsjSplashLoadListener(csjSplash, activity, requestId, advertId, callback, listener), 2000);
-                        return;
-                    }
-                    break;
+                    if (csjSplash == null) {
+                        csjSplash = new CsjAdManager();
+                    }
+                    csjSplash.updateConfig(activity);
+                    AdSlot adSlot = new AdSlot.Builder().setCodeId(pos_id).setSupportDeepLink(true)
+                            .setImageAcceptedSize(width, height).build();
+                    ApiClient.reportRequestStart(activity, 1, "csj", requestId, advertId);
+                    // The last argument is the load timeout in milliseconds. The result comes
+                    // back through CsjSplashLoadListener, which holds callback and listener.
+                    TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot,
+                            new CsjSplashLoadListener(csjSplash, activity, requestId, advertId, callback, listener), 2000);
+                    return;
                 case "gdt":
-                    if (!TextUtils.isEmpty(key) && SdkConfig.gdtLoaded) {
-                        String pos_id = key.trim();
-                        if (gdtSplash == null) {
-                            gdtSplash = new GdtAdLoader();
-                        }
-                        gdtSplash.loadSplashAd(activity, advertId, pos_id, requestId, listener, callback);
-                        return;
-                    }
-                    break;
+                    if (gdtSplash == null) {
+                        gdtSplash = new GdtAdLoader();
+                    }
+                    gdtSplash.loadSplashAd(activity, advertId, pos_id, requestId, listener, callback);
+                    return;
                 case "ks":
-                    if (!TextUtils.isEmpty(key) && SdkConfig.ksStarted) {
-                        String pos_id = key.trim();
-                        if (ksSplash == null) {
-                            ksSplash = new KsAdLoader();
-                        }
-                        ksSplash.loadSplashAd(activity, advertId, requestId, pos_id, listener, callback);
-                        return;
-                    }
-                    break;
+                    if (ksSplash == null) {
+                        ksSplash = new KsAdLoader();
+                    }
+                    ksSplash.loadSplashAd(activity, advertId, requestId, pos_id, listener, callback);
+                    return;
                 case "sig":
-                    if (!TextUtils.isEmpty(key) && SdkConfig.sigStarted) {
-                        String pos_id = key.trim();
-                        if (sigSplash == null) {
-                            sigSplash = new AdConfig();
-                        }
-                        sigSplash.loadSplashAd(activity, advertId, requestId, pos_id, listener, callback);
-                        return;
-                    }
-                    break;
+                    if (sigSplash == null) {
+                        sigSplash = new AdConfig();
+                    }
+                    sigSplash.loadSplashAd(activity, advertId, requestId, pos_id, listener, callback);
+                    return;
                 case "bd":
-                    if (!TextUtils.isEmpty(key) && SdkConfig.bdStarted) {
-                        String pos_id = key.trim();
-                        if (bdSplash == null) {
-                            bdSplash = new BaiduFullScreenHelper();
-                        }
-                        bdSplash.loadSplash(activity, advertId, requestId, pos_id, width, height, listener, callback);
-                        return;
-                    }
-                    break;
+                    if (bdSplash == null) {
+                        bdSplash = new BaiduFullScreenHelper();
+                    }
+                    bdSplash.loadSplash(activity, advertId, requestId, pos_id, width, height, listener, callback);
+                    return;
             }
         }
         // Reached when every position in the pass was skipped or had already been tried.
-        errorCode = "CJ-10004";
-        errorMessage = "广告填充失败，请稍后尝试~";
-        handler.sendEmptyMessage(1);
+        queueError("CJ-10004", "广告填充失败，请稍后尝试~");
     }
 
     /**
@@ -255,6 +256,13 @@
         }
         // Cleared even when nothing was added, so each load allows only one show attempt.
         currentAgency = "";
+    }
+
+    // Stores the failure first, then queues message 1, which passes it to the listener
+    private void queueError(String code, String message) {
+        errorCode = code;
+        errorMessage = message;
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -279,9 +287,7 @@
                 , postData, new HttpCallback() {
                     @Override
                     public void onError(IOException e) {
-                        errorCode = "CJ-10001";
-                        errorMessage = e.getMessage();
-                        handler.sendEmptyMessage(1);
+                        queueError("CJ-10001", e.getMessage());
                     }
 
                     @Override
@@ -310,23 +316,17 @@
                                 // iteration and reports CJ-10004.
                                 if (ads != null) {
                                     handler.sendEmptyMessage(2);
-                                    return;
+                                } else {
+                                    queueError("CJ-10003", "联系开发人员检查配置,广告位id'" + CJSplash.this.advertId + "'");
                                 }
-
-                                errorCode = "CJ-10003";
-                                errorMessage = "联系开发人员检查配置,广告位id'" + CJSplash.this.advertId + "'";
                             } else {
                                 Logger.logVerbose("http-code", code + "--" + message);
-                                errorCode = "CJ-" + code;
-                                errorMessage = message;
+                                queueError("CJ-" + code, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            errorCode = "CJ-10002";
-                            errorMessage = "数据解析失败";
+                            queueError("CJ-10002", "数据解析失败");
                         }
-                        // Shared exit for the non-1 code, null data and parse-failure branches.
-                        handler.sendEmptyMessage(1);
                     }
                 });
     }
